Marking a hotline request as read gives up on the first hiccup. A single timeout, a dropped connection, or a bare 502, 503 or 504 from a gateway is returned as an error straight away, although setting the same mark again is harmless and would often succeed.

Such passing failures should be tried one more time before an error reaches the caller, and if the second try fails too, its error is the one returned. Service errors, answers that carry a server message, and all other failures must still come back after one request, with the same error kinds as today.

`readHotlineRequestSafe` sends its request and converts whatever happens into an `ApiResponse`. A 2xx status gives `Success(Unit)`, another status becomes one of the server error kinds, and an exception goes through the `when` in the outer catch. Every path ends the call. A `SocketTimeoutException`, for instance, becomes a `ResError` with `R.string.error_server_timeout` at once, even if the network recovers a second later.

The cause is that nothing separates a failure that says something about the request from one that only says something about the moment. A rejected certificate or an answer with a message from the server is unlikely to change on a repeat. A timeout, a reset connection or a bare 502 often does. The function is in a good position to tell these apart, because it already branches on both the exception type and the status code.

What makes a repeat acceptable here is the operation itself. Marking a request as read sets a state, so setting it twice should leave the same state as setting it once. That matters most for a timeout, where the server may have processed the first request and only the reply was lost. A call that sends a new message could not be treated this way, so the behaviour belongs in this function and not in a general wrapper. I infer this from what the operation means, and it is still worth checking that the endpoint accepts a second mark without complaint.

I split the work in two. The existing body becomes `attemptReadHotlineRequest`, which sends the request once and maps its outcome as before. `readHotlineRequestSafe` keeps its name, parameter and return type and becomes a short loop around it, so callers compile unchanged. Wrapping the whole body in a loop directly would bury the retry rule under several levels of nesting, and the mapping is already deep enough.

The attempt has to tell the loop whether its failure is worth repeating, and the loop cannot reliably work that out from the result. A `ThrowableError` covers many exceptions, and `R.string.error_unknown_exception` covers both TLS and host failures. So the attempt takes an `onPassingFailure` callback and invokes it in the few branches where a repeat makes sense. Every other branch stays as it is and is final by default, which is the safer direction if someone adds a new error kind later.

For exceptions, I flag `SocketTimeoutException` and `SocketException`. The latter includes `ConnectException`, so a refused connection is covered along with a reset one. Today a `SocketException` lands in the `else` branch as `ThrowableError(e)`. It gets its own branch but yields the same error, so only the number of requests changes. `SSLHandshakeException` and `UnknownHostException` are not subclasses of `SocketException`, and I leave them final: a bad certificate stays bad, and a failed name lookup usually means that the device is offline, where an immediate repeat gains little.

For statuses, I flag only 502, 503 and 504, and only in the branch that builds `ServerResStringError`, which is reached when no message was parsed. A gateway typically answers with an HTML page or nothing, whereas a parsed message suggests that the service replied deliberately. A 503 for which `isServiceError` is true also returns after one request, since that check runs earlier and its branch never touches the callback. A plain 500 stays final as well, because it usually reports a fault inside the handler that a repeat would only trigger again.

Take a request with id 42 whose first try times out and whose second would get a 204. Under the present code, the caller receives the `error_server_timeout` error and the second request never happens. With the loop, the first attempt sets `worthRepeating` while `attempt` is 1, so the loop moves on to attempt 2, and the caller receives `Success(Unit)`. If the second try times out as well, `attempt` equals `MAX_READ_ATTEMPTS` and the caller gets the same timeout error as today, only later.

Now take a 502 with an empty body, followed by a 500 whose body parses with a message. Today the result is `ServerResStringError` with code 502. Under the new code, the 502 is repeated and the result is `ServerStringError` with code 500, because the last attempt always decides. I prefer that to remembering the first error, since the latest answer describes the present state of the server best. A 502 that carries a parsed message still yields `ServerStringError` with code 502 after a single request.

The cost is time. When the server is silent, the caller may wait through two timeouts instead of one, which is why I limit the total to two requests. I also leave out a pause between them. It would lengthen that wait further, and a timeout has already spent some time. If gateways turn out to need a moment to recover, a short delay can be added in the loop without touching the mapping.

Cancellation deserves a look, because a repeat must not outlive its caller. A `CancellationException` reaches the `else` branch, which does not call `onPassingFailure`, so no further request follows. It still becomes a `ThrowableError`, as it does today. Whether it should be rethrown instead is a separate question that affects callers differently, so I leave it alone.

The tests should count requests as well as check results. A timeout followed by success should give `Success(Unit)` after two requests, and two timeouts should give the timeout error after exactly two. The same pair is useful for a `SocketException` and for a bare 502, 503 and 504. One request should be pinned for a 500, for a 503 with a message, for a service error and for an `UnknownHostException`. The comments that describe the flow also need to mention the repeat, so that the header remains an accurate summary.

@@ -3,11 +3,16 @@
  * instead of throwing. A 2xx status gives Success(Unit). Any other status has its error body
  * parsed for a message and a system message, which then pick one of four error kinds. Exceptions
  * raised anywhere in the call are mapped by the outer catch.
+ *
+ * Marking a request as read twice leaves it read, so an attempt that fails for a passing reason
+ * (a timeout, a broken connection, or a gateway status without a message) is repeated once, and
+ * the outcome of the last attempt is the one returned.
  */
 package ru.cyrodor.employee.data.feedback.repository
 
 import com.squareup.moshi.Moshi
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -18,7 +23,39 @@
 import ru.cyrodor.employee.data.core.service.ApiResponse
 import ru.cyrodor.employee.data.core.service.ServerErrorResponseJsonAdapter
 
+// Upper bound on the requests sent by one call: the first one and a single repeat.
+private const val MAX_READ_ATTEMPTS = 2
+
+// Statuses that a gateway gives while the service behind it is briefly out of reach. A 500 is not
+// among them: it usually comes from the service itself and would only be triggered again.
+private val GATEWAY_STATUSES = setOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
+
 internal suspend fun FeedbackRepositoryImpl.readHotlineRequestSafe(requestId: Long): ApiResponse<Unit> {
+    var attempt = 1
+    while (true) {
+        var worthRepeating = false
+        val result = attemptReadHotlineRequest(requestId) { worthRepeating = true }
+        // Success and lasting failures return at once; a passing failure returns only when no
+        // attempt is left.
+        if (!worthRepeating || attempt == MAX_READ_ATTEMPTS) {
+            return result
+        }
+        attempt++
+    }
+}
+
+/*
+ * Sends the request once and maps its outcome. onPassingFailure is called before an error is
+ * returned that a repeat of the same request may well avoid; every other result is final.
+ */
+private suspend fun FeedbackRepositoryImpl.attemptReadHotlineRequest(
+    requestId: Long,
+    onPassingFailure: () -> Unit
+): ApiResponse<Unit> {
     return try {
         with(SuperRepository.SafeApiRequestScope) {
             // Retrofit reports isSuccessful only for codes 200 to 299, so any other code, such as
@@ -52,7 +89,8 @@
                 // carry the same value.
                 val errExtra = ApiResponse.getErrorExtra(responseCode, systemMsg)
                 // The service-error check runs first, so it wins even for a 413; the size and
-                // message checks apply only when it is false.
+                // message checks apply only when it is false. A service error is a deliberate
+                // answer, so it is never repeated, not even when it comes with a 503.
                 if (ApiResponse.isServiceError(request, responseCode, systemMsg)) {
                     ApiResponse.Error(
                         ErrorManagerError.ServerError.ServerServiceError(
@@ -71,7 +109,8 @@
                     } else {
                         // A parsed message is passed on as is: a 500 whose body parses with a
                         // message gives ServerStringError(message, 500, errExtra), while an
-                        // unparsable 500 falls through to the code-only resource error.
+                        // unparsable 500 falls through to the code-only resource error. A message
+                        // is taken as the service's own answer, so it is final for any status.
                         message?.let {
                             ApiResponse.Error(
                                 ErrorManagerError.ServerError.ServerStringError(
@@ -81,6 +120,11 @@
                                 )
                             )
                         } ?: kotlin.run {
+                            // Without a message, a gateway status says nothing about the request
+                            // itself, so it is worth another attempt.
+                            if (responseCode in GATEWAY_STATUSES) {
+                                onPassingFailure()
+                            }
                             ApiResponse.Error(ErrorManagerError.ServerError.ServerResStringError(R.string.error_server_with_code, responseCode, errExtra))
                         }
                     }
@@ -90,15 +134,18 @@
     } catch (e: Exception) {
         // Timeouts get their own text, TLS handshake and unresolved-host failures share one text,
         // and anything else, including a failure to read the error body or to resolve Moshi, is
-        // wrapped whole.
+        // wrapped whole. Only timeouts and broken or refused connections are worth a repeat.
         when (e) {
-            is SocketTimeoutException -> ApiResponse.Error(
-                ErrorManagerError.ResError(
-                    R.string.error_server_timeout
-                )
-            )
+            is SocketTimeoutException -> {
+                onPassingFailure()
+                ApiResponse.Error(ErrorManagerError.ResError(R.string.error_server_timeout))
+            }
             is SSLHandshakeException -> ApiResponse.Error(ErrorManagerError.ResError(R.string.error_unknown_exception))
             is UnknownHostException -> ApiResponse.Error(ErrorManagerError.ResError(R.string.error_unknown_exception))
+            is SocketException -> {
+                onPassingFailure()
+                ApiResponse.Error(ErrorManagerError.ThrowableError(e))
+            }
             else -> ApiResponse.Error(ErrorManagerError.ThrowableError(e))
         }
     }
